Every screen that shows a track has to work out its own label from the item's raw fields. Items made through the Builder have no artist, album or year, and an item may have no title at all, so a list row or notification can end up blank or showing "null". The track should offer a ready, never-null main label: its title, or else a readable name taken from its URI. It should also offer a secondary line built from whichever of artist, album and year are known, so every component shows tracks the same way.

Today the item is a bag of public strings plus a Type. Nothing in the class turns those strings into something fit to show. `title` can be null. `Builder.build()` copies only uri, title, description and type, and its own comment says artist, album and year stay null. The shared `EMPTY` item has every string field null. A caller that puts `item.title` straight into a view or notification therefore gets null or a blank line. One that joins artist and album itself gets dangling separators when one of them is missing. The program probably does this in more than one place, and each place decides differently.

The class already has the right building block in `normalizeUri`, which trims the URI and drops trailing slashes, and `sameTrack` shows the class owns URI interpretation. A fallback name taken from the URI belongs next to that, not in each activity. So I want two label methods on the item. `displayTitle()` returns the trimmed title when it has text, and otherwise the last path segment of the URI, or empty text. `subtitle()` joins the artist, album and year that have text as "artist - album (year)", and leaves out a missing part together with its separator.

I considered filling missing titles inside `Builder.build()` so `title` is never null. That would change what `equals` compares and what gets parcelled and saved in the playlist JSON. Callers that compare items with `equals` after a reload would then see differences they do not see today. Deriving the label on demand leaves every stored field, the parcel order, `equals` and `hashCode` untouched. It is a pure addition.

For the URI fallback I need more than `normalizeUri`. A remote file or stream URI can carry a query or fragment, and the last segment should not include them. The helper `lastSegment` first cuts at the earlier of '?' and '#'. It then runs the rest through `normalizeUri` so trailing slashes go, and returns what follows the last '/', or the whole string when there is no slash. It has to handle null itself before calling `indexOf`, because `normalizeUri` does that only for its own input. A small private `isBlank` lets both label methods treat null and whitespace-only text the same way.

Take some examples. Under the present code an item with title null and uri "music/tracks/intro.mp3?token=abc" gives null to anyone reading `title`. With the new method, `displayTitle()` cuts at '?', normalises "music/tracks/intro.mp3", and returns "intro.mp3". A stream whose URI ends in a slash, such as "radio/live/", normalises to "radio/live" and gives "live". An asset URI with no slash, such as "song.mp3", gives itself. A title of "  Morning  " gives "Morning". The `EMPTY` item has title and uri both null and gives "", not null.

For `subtitle()`, artist "A", album null and year "1999" give "A (1999)". Album "B" alone gives "B". Artist and album without a year give "A - B". All three null, which is the state of every Builder-made item, give "". The separator rules depend only on whether the builder already holds text. The " - " goes in front of the album only when an artist came before it. The space goes before the parenthesised year only when something came before it. So the result never starts or ends with a stray separator.

Edge cases worth a thought: a URI that is just "/" normalises to empty text and yields "". A URI whose '#' comes before its '?' is cut at the '#'. Whitespace around the URI is handled because I trim before searching for the cut. `normalizeUri` trims again, which is harmless. I do not decode percent escapes. That would need a decoder the file does not use, and a raw segment is still far better than null.

Comments need to follow. The header note at the top describes what the record offers, so it should mention the two labels. The javadoc on `EMPTY` can say that its labels come back as empty text, because that is what callers who fall back to `empty()` will now rely on. The Builder comment about artist, album and year staying null should add that a built item's subtitle is therefore empty unless those fields are set afterwards. None of these changes what any existing member does.

Nothing else in the file has to move. No public field, the `Type` enum, the parcel layout and `CREATOR` all stay as they are. `sameTrack`, `normalizeUri`, `equals` and `hashCode` keep their current behaviour. The new methods are package-private like `isShareable` and `isAsset`, which is where the activities and services that would use them live. Switching those callers over can happen separately. Until then nothing changes for them.

A test should pin down the examples above. That means the title preferred over the URI, whitespace titles falling back, query and fragment stripping, trailing slashes, a slash-free asset name, and null everywhere giving "" from both methods. It should also cover each combination of artist, album and year present or missing in `subtitle()`, checking that no leading or trailing " - " or space appears. Finally, `equals` and the parcel round trip should give the same results as before for an item whose labels were read.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of a track's text fields, URI and Type, passed between components inside
  * intents. sameTrack compares loosely by normalised URI, while equals compares every field;
- * hashCode uses uri alone. Builder fills only uri, title, description and type.
+ * hashCode uses uri alone. Builder fills only uri, title, description and type. displayTitle and
+ * subtitle give readable labels built from those fields and never return null.
  */
 package com.bririzo.nimratnewsongs;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Returned by empty(); its fields stay null and its type stays ASSET as long as nothing writes
-	 * to it.
+	 * to it. Its displayTitle and subtitle are then both empty text.
 	 */
 	private static final AudioItem EMPTY = new AudioItem();
 
@@ -46,6 +47,37 @@
 
 	boolean isAsset() { return type == Type.ASSET; }
 
+	/**
+	 * A label for lists and notifications: the trimmed title when it has text, otherwise the last
+	 * segment of the URI, otherwise empty text. Never null.
+	 */
+	String displayTitle() {
+		if (!isBlank(title))
+			return title.trim();
+		return lastSegment(uri);
+	}
+
+	/**
+	 * The artist, album and year that have text, joined as "artist - album (year)". A missing part
+	 * drops out together with its separator; nothing known gives empty text. Never null.
+	 */
+	String subtitle() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(artist))
+			sb.append(artist.trim());
+		if (!isBlank(album)) {
+			if (sb.length() > 0)
+				sb.append(" - ");
+			sb.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append('(').append(year.trim()).append(')');
+		}
+		return sb.toString();
+	}
+
 	/** Trims the URI and drops trailing slashes; null gives empty text. */
 	static String normalizeUri(String uri) {
 		if (uri == null)
@@ -54,6 +86,25 @@
 		while (s.endsWith("/"))
 			s = s.substring(0, s.length() - 1);
 		return s;
+	}
+
+	private static boolean isBlank(String s) { return s == null || s.trim().length() == 0; }
+
+	/**
+	 * The text after the last slash of the URI once any query or fragment is cut off and it is
+	 * normalised; the whole of it when there is no slash. null gives empty text.
+	 */
+	static String lastSegment(String uri) {
+		String s = uri == null ? "" : uri.trim();
+		int cut = s.length();
+		int query = s.indexOf('?'), fragment = s.indexOf('#');
+		if (query >= 0)
+			cut = query;
+		if (fragment >= 0 && fragment < cut)
+			cut = fragment;
+		s = normalizeUri(s.substring(0, cut));
+		int slash = s.lastIndexOf('/');
+		return slash < 0 ? s : s.substring(slash + 1);
 	}
 
 	/** Two items are the same track when their normalised URIs match, ignoring case. */
@@ -115,7 +166,8 @@
 		Type type;
 
 		/**
-		 * Builder has no artist, album or year, so those stay null.
+		 * Builder has no artist, album or year, so those stay null and the subtitle of a built
+		 * item is empty text until they are set.
 		 */
 		AudioItem build() {
 			AudioItem item = new AudioItem();
